The cone always comes out closed: every instance gets a bottom cap and a top cap, whatever the radii are. That rules out open shapes such as tubes, funnels or lampshades. It also wastes work on a pointed cone. With a top radius of zero, every top-cap triangle collapses onto the apex and has no area, yet it is still stored and drawn. Callers should be able to ask for either cap to be left out and get a mesh with no leftover cap geometry. Existing code that builds a closed cone must keep getting exactly the same mesh.

Today the constructor hard-codes a closed layout. It writes a bottom centre and a bottom ring of sliceCount rim points, then four side vertices per slice, then a top ring and a top centre. verticesCount is sliceCount * 4 + (sliceCount + 1) + (sliceCount + 1), and indicesCount counts one triangle per slice for each cap plus two per side slice. The index passes rely on that fixed order. The bottom fan uses vertex 0 and vertices 1 to n. The body starts at offset sliceCount + 1. The top fan starts at verticesCount - sliceCount - 1 and closes on verticesCount - 1. There is no switch anywhere, so a caller who wants an open tube cannot get one.

The clearest waste is a true cone with tropRadius 0. The top ring and the top centre then all sit at (0, 0, height/2), so all n top-cap triangles have zero area. For n = 4 the caller still pays for 5 top vertices and 4 degenerate triangles. The upper side triangle of each slice is also degenerate in that case, but it belongs to the side wall and I am not touching it here.

I want two independent flags, bottomCap and topCap, on a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true, true, so every current caller gets a byte-identical mesh. A single "closed" boolean would be simpler, but it cannot describe a funnel that is open at one end only. A pointed cone also usually wants only its top cap dropped, since the bottom disc is real geometry.

Leaving the caps' vertices in the array and only skipping their indices would be the smallest change. I reject it for two reasons. setMesh probably still sizes buffers from the full vertex array, and it computes normals for every vertex. Unreferenced vertices would then carry zero or meaningless normals and waste buffer space. So when a cap is off, its centre and ring are not generated at all, and the counts shrink to match.

The counts become: vertices equal sliceCount * 4 plus bottomCapVertices plus topCapVertices, where each of those is sliceCount + 1 when its cap is on and 0 when it is off. Indices get sliceCount triangles per enabled cap plus sliceCount * 2 for the side. The vertex loops for the bottom centre and ring are wrapped in a bottomCap check, and those for the top ring and centre in a topCap check. The bottom and top index fans are guarded the same way. The body offset changes from sliceCount + 1 to bottomCapVertices. That value is identical when the bottom cap is on and 0 when it is off, which is exactly where the first side vertex then lands.

The top fan needs no arithmetic change. Its offset, verticesCount - sliceCount - 1, still points at the first top-ring vertex because the top cap is always the last block. verticesCount - 1 and verticesCount - 2 are still the centre and the last ring point. The modulo on (offset + i + 1) % verticesCount stays harmless. Its closing write uses indices[idx] without an increment, which is fine because it is the last write whenever the top cap is on. When the top cap is off, the last write is a body index with idx++. That also ends exactly at the array length.

Several comments become false and must be mended. The header calls the cone closed and describes a fixed vertex order; it should say either cap can be left out and that the cap blocks appear only when enabled. The count comment must say its 6n+2 / 4n figures hold with both caps, and that each dropped cap removes n+1 vertices and n triangles. The largest index becomes "at most 6n+1", so the 10922 limit still holds as an upper bound. The top fan comment's "offset is 5n+1" is true only with the bottom cap; without it the offset is 4n.

Two examples. With n = 4 and both caps on, old and new code both give 26 vertices and 48 shorts. The body starts at 5, and the top fan uses centre 25 and ring 21 to 24. With n = 4, bottomCap false and topCap true, the new code gives 16 + 0 + 5 = 21 vertices. There are 0 + 8 + 4 = 12 triangles, so 36 shorts. The body occupies vertices 0 to 15. The top offset is 21 - 4 - 1 = 16 and the centre is 20. The triangles are (20,16,17), (20,17,18), (20,18,19) and the closing (20,19,16).

Edge cases. With both flags false, only the side wall remains: 4n vertices and 2n triangles, the largest index being 4n - 1, which is in range. With only the bottom cap, the top block is absent and the body still starts at n + 1, ending at 5n. The sliceCount - 1 loops behave exactly as before inside their guards. No other file appears to depend on the constructor signature beyond the four-argument form, and that form stays.

A test should build all four flag combinations for a small n and check the vertex and index array lengths against the formulas. It should assert that every index is below verticesCount. For the default constructor it should compare the output against the six-argument call with true, true, so the closed cone stays unchanged. It should also check that the bottom-less variant's top fan starts at 4n.

@@ -1,28 +1,40 @@
 /*
- * Builds a closed cone or truncated cone on the z axis, centred on the origin, and hands it to
- * setMesh with normal calculation on. Vertices run bottom centre, bottom ring, four side vertices
- * per slice, top ring and top centre, and the index passes below address exactly that layout. Rim
- * points are stored once for a cap and again for the side, so the summed normals stay flat on each
- * cap and on each side slice.
+ * Builds a cone or truncated cone on the z axis, centred on the origin, and hands it to setMesh
+ * with normal calculation on. Either cap can be left out to get an open tube or funnel; by default
+ * both are built and the cone is closed. Vertices run bottom centre and bottom ring (when the
+ * bottom cap is on), four side vertices per slice, then top ring and top centre (when the top cap
+ * is on), and the index passes below address exactly that layout. Rim points are stored once for a
+ * cap and again for the side, so the summed normals stay flat on each cap and on each side slice.
  */
 package com.ixvatro.common.opengl.opengl10;
 
 public class Cone extends Mesh {
   public Cone(final float tropRadius, final float bottomRadius, final float height,
           final int sliceCount) {
+    this(tropRadius, bottomRadius, height, sliceCount, true, true);
+  }
+
+  public Cone(final float tropRadius, final float bottomRadius, final float height,
+          final int sliceCount, final boolean bottomCap, final boolean topCap) {
 
     float[] vertices;
     short[] indices;
 
+    // Each cap brings a centre and its own ring of sliceCount rim points
+    final int bottomCapVertices = bottomCap ? sliceCount + 1 : 0;
+    final int topCapVertices = topCap ? sliceCount + 1 : 0;
+
     // Calculate vertices count
-    final int verticesCount = sliceCount * 4 + (sliceCount + 1) + (sliceCount + 1);
-    // With n slices there are 6n+2 vertices and 4n triangles, n per cap and two per side slice;
-    // n=4 gives 26 vertices and 48 shorts.
-    final int indicesCount = sliceCount + sliceCount * 2 + sliceCount;
+    final int verticesCount = sliceCount * 4 + bottomCapVertices + topCapVertices;
+    // With n slices and both caps there are 6n+2 vertices and 4n triangles, n per cap and two per
+    // side slice; n=4 gives 26 vertices and 48 shorts. Each cap left out drops n+1 vertices and n
+    // triangles.
+    final int indicesCount = (bottomCap ? sliceCount : 0) + sliceCount * 2
+            + (topCap ? sliceCount : 0);
 
     vertices = new float[verticesCount * 3];
-    // The largest index, 6n+1, is cast to short, and draw reads indices as unsigned, so n can go
-    // up to 10922.
+    // The largest index, at most 6n+1, is cast to short, and draw reads indices as unsigned, so n
+    // can go up to 10922.
     indices = new short[indicesCount * 3];
 
     int idx = 0;
@@ -31,17 +43,19 @@
 
     float angle;
 
-    // Bottom vertex
-    vertices[idx++] = 0.0f;
-    vertices[idx++] = 0.0f;
-    vertices[idx++] = -height / 2.0f;
+    if (bottomCap) {
+      // Bottom vertex
+      vertices[idx++] = 0.0f;
+      vertices[idx++] = 0.0f;
+      vertices[idx++] = -height / 2.0f;
 
-    // Bottom circle vertices
-    for (int i = 0; i < sliceCount; i++) {
-      angle = i * sliceSize;
-      vertices[idx++] = (float) (Math.cos(angle) * bottomRadius);
-      vertices[idx++] = (float) (Math.sin(angle) * bottomRadius);
-      vertices[idx++] = -height / 2.0f;
+      // Bottom circle vertices
+      for (int i = 0; i < sliceCount; i++) {
+        angle = i * sliceSize;
+        vertices[idx++] = (float) (Math.cos(angle) * bottomRadius);
+        vertices[idx++] = (float) (Math.sin(angle) * bottomRadius);
+        vertices[idx++] = -height / 2.0f;
+      }
     }
 
     // Body vertices
@@ -70,36 +84,40 @@
       vertices[idx++] = height / 2.0f;
     }
 
-    // Top vertices
-    for (int i = 0; i < sliceCount; i++) {
-      angle = i * sliceSize;
-      vertices[idx++] = (float) (Math.cos(angle) * tropRadius);
-      vertices[idx++] = (float) (Math.sin(angle) * tropRadius);
+    if (topCap) {
+      // Top vertices
+      for (int i = 0; i < sliceCount; i++) {
+        angle = i * sliceSize;
+        vertices[idx++] = (float) (Math.cos(angle) * tropRadius);
+        vertices[idx++] = (float) (Math.sin(angle) * tropRadius);
+        vertices[idx++] = height / 2.0f;
+      }
+
+      // Top center vertex
+      vertices[idx++] = 0.0f;
+      vertices[idx++] = 0.0f;
       vertices[idx++] = height / 2.0f;
     }
 
-    // Top center vertex
-    vertices[idx++] = 0.0f;
-    vertices[idx++] = 0.0f;
-    vertices[idx++] = height / 2.0f;
-
     idx = 0;
 
-    // Indices to draw faces from bottom vertex
-    for (int i = 0; i < sliceCount - 1; i++) {
-      // Putting the larger angle first makes each bottom triangle wind counter-clockwise seen from
-      // below, so its normal points down.
+    if (bottomCap) {
+      // Indices to draw faces from bottom vertex
+      for (int i = 0; i < sliceCount - 1; i++) {
+        // Putting the larger angle first makes each bottom triangle wind counter-clockwise seen
+        // from below, so its normal points down.
+        indices[idx++] = 0;
+        indices[idx++] = (short) (i + 2);
+        indices[idx++] = (short) (i + 1);
+      }
+
       indices[idx++] = 0;
-      indices[idx++] = (short) (i + 2);
-      indices[idx++] = (short) (i + 1);
+      indices[idx++] = 1;
+      indices[idx++] = (short) sliceCount;
     }
 
-    indices[idx++] = 0;
-    indices[idx++] = 1;
-    indices[idx++] = (short) sliceCount;
-
-    // Indices to draw body quads
-    int offset = sliceCount + 1;
+    // Indices to draw body quads; the side starts right after the bottom cap, or at 0 without it
+    int offset = bottomCapVertices;
     for (int i = 0; i < sliceCount; i++) {
       // Slice i owns vertices offset+4i to offset+4i+3; its quad is split along the diagonal from
       // the next bottom point to the top point into two triangles that face outward when height is
@@ -113,19 +131,22 @@
       indices[idx++] = (short) (offset + (i * 4) + 1);
     }
 
-    // Indices from top vertex
-    offset = verticesCount - sliceCount - 1;
-    for (int i = 0; i < sliceCount - 1; i++) {
-      // offset is 5n+1, the first top-ring vertex, and verticesCount-1 is the top centre (21 and
-      // 25 for n=4); each triangle winds counter-clockwise seen from +z.
+    if (topCap) {
+      // Indices from top vertex
+      offset = verticesCount - sliceCount - 1;
+      for (int i = 0; i < sliceCount - 1; i++) {
+        // offset is the first top-ring vertex, 5n+1 with the bottom cap and 4n without, and
+        // verticesCount-1 is the top centre (21 and 25 for n=4 with both caps); each triangle
+        // winds counter-clockwise seen from +z.
+        indices[idx++] = (short) (verticesCount - 1);
+        indices[idx++] = (short) (offset + i);
+        indices[idx++] = (short) ((offset + i + 1) % verticesCount);
+      }
+
       indices[idx++] = (short) (verticesCount - 1);
-      indices[idx++] = (short) (offset + i);
-      indices[idx++] = (short) ((offset + i + 1) % verticesCount);
+      indices[idx++] = (short) (verticesCount - 2);
+      indices[idx] = (short) offset;
     }
-
-    indices[idx++] = (short) (verticesCount - 1);
-    indices[idx++] = (short) (verticesCount - 2);
-    indices[idx] = (short) offset;
 
     // Set mesh
     setMesh(vertices, indices, true);
